The bookmark screen test named for editing "until done" never presses Done, so nothing checks that Done leaves editing and that the next tap opens a bookmark again. The long-press helper can hand the listener a missing row view before the list has built its rows, and it passes the position in place of the row id. Several steps are not checked either: the result code of a tapped bookmark, that taps during editing keep the screen open, that the list shrinks after a delete, and that the offline banner stays hidden while online.

The bookmark test drives the screen through two small helpers, `tap` and `longPress`, and three scenarios. `tap` calls `populateItems` on the list's shadow before `performItemClick`. Its comment says why: the list has to create its rows before a row can be clicked. `longPress` skips that step. It calls the long-click listener directly with `list.getChildAt(position)` as the view and `position` as the row id.

In `aLongPressEditsTheListUntilDone` the very first action is `longPress(list, 0)`, before any tap. By the reasoning in `tap`'s own comment, the rows may not exist yet at that point. So `getChildAt(0)` can hand the listener a null view, which a real long press never does. The id argument is also just the position, not what the adapter reports for that row. The test passes only as long as `BookmarkActivity` ignores both arguments. If the screen ever reads the row view or keys selection on the id, the helper feeds it values it could never get on a device, and the test would break or mislead for reasons unrelated to the screen.

I want the helper to act like a long press on a visible row. It should populate the rows the same way `tap` does. It should take the child at `position - list.getFirstVisiblePosition()`, because child indices count from the first visible row and not from the adapter's start. It should pass `list.getItemIdAtPosition(position)` as the id. It should also assert the row is non-null, so a long press on a row that is not on screen fails loudly instead of slipping a null through.

Take `longPress(list, 0)` on a fresh screen with Alpha, Beta and Gamma. Today the listener may get a null view and id 0. With the change it gets the Alpha row view and whatever id the adapter gives row 0. After the delete later in the test, `longPress(list, 0)` targets Bravo's row, and the rows are re-populated first, so the view is not a stale child from before the delete.

I considered simulating a real touch and hold instead. That pulls timing and gesture detection into a test that is about the screen's editing logic. Calling the listener directly stays. It just gets honest arguments.

The bigger gap is in the test's promise. The method is named for editing until Done, and it builds a menu to check that `action_done` is visible while editing. But it never selects Done. It leaves editing only through the rename confirmation and the back key. So nothing checks that Done leaves editing, hides the Done item again, keeps the screen open, and returns taps to their normal meaning of opening a bookmark.

I will add a separate scenario for that rather than wedge it into the long flow. A failure there should point straight at Done. It long-presses Beta and selects Done through `shadowOf(screen).clickMenuItem`, the same way the browser test picks its bookmark menu item. It then checks that the control panel is gone, the screen is not finishing, and the Done item is hidden. Finally it taps Beta and checks that the screen finishes with `Activity.RESULT_OK`.

Reading the Done item's visibility needs the hand-built `MenuBuilder` sequence, which is now used three times. I will move it into a small static helper that returns the visibility, and keep its explanatory comment there.

The browser scenario asserts that the tapped screen is finishing and then feeds its result into `MainActivity` through `receiveResult`. It never checks the result code itself. The final check on the loaded URL covers the happy path. But if the screen returned a cancelled code and the browser happened to load something anyway, that check alone would not show where the fault lies. Asserting `Activity.RESULT_OK` right after `isFinishing` pins the screen's side of the contract. It needs an import of `android.app.Activity`. The new null check in `longPress` needs `assertNotNull`.

Inside the editing flow, two taps rely on being selections without saying so. `tap(list, 2)` is followed by the count text, which would catch most mistakes. After deselect all, however, the tap on row 1 is described only in a comment as selecting Beta instead of opening it. If that tap opened Beta, the screen would start finishing and the later rename dialog lookup would fail in a confusing way.

I will assert `isFinishing()` is false after both taps. After the second one I will also check that the counter reads "1 of 3 selected" and that rename is enabled again. That is the counterpart to the existing check that rename is disabled with two rows selected, and the rename click that follows depends on it.

After the rename, the test checks the stored title and that the panel is gone, but not the list. I will assert the list still holds three rows, since a rename should not drop or add a row.

After the delete, the test reads two bookmarks back from storage and checks that Bravo is first. It never checks that the visible list shrank, or what is second. I will assert `list.getCount()` is 2 and that the second stored title is Gamma. Starting from Alpha, Bravo (renamed from Beta) and Gamma, deleting the selected first row must leave Bravo then Gamma. The follow-up `longPress(list, 0)` then really lands on Bravo's row.

In the banner scenario, the online case checks that the ad banner is visible with one visible child, but says nothing about the offline banner. The later cases show the offline banner can be visible or hidden. Without a check in the online case, a screen that showed both banners at once would pass. I will assert the offline banner is `GONE` there, matching the test's name: the ad shows only when ads are on and the device is online, and the offline notice shows only when it is not.

All existing checks stay as they are. The rename comment about confirming both storing the title and leaving editing is still true, so it stays. The helper comment in `longPress` changes, because it currently says the position is passed as the row id, which will no longer be so. Nothing outside the test depends on these private helpers, so reshaping them is safe.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,10 +47,23 @@
     }
 
     private static void longPress(ListView list, int position) {
-        // Calls the listener directly instead of simulating a touch, and passes the position as
-        // the row id too.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        idle();
+        // Calls the listener directly instead of simulating a touch. The rows are created first,
+        // as in tap, so the listener gets the pressed row's view and the adapter's id for it, as
+        // a real long press on a visible row would.
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private static boolean doneVisible(BookmarkActivity screen) {
+        // A hand-built MenuBuilder lets the test run onCreateOptionsMenu and onPrepareOptionsMenu
+        // itself and then read the done item's visibility.
+        Menu menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.action_done).isVisible();
     }
 
     private static void tap(ListView list, int position) {
@@ -73,6 +88,7 @@
         assertEquals(2, list.getCount());
         tap(list, 1);
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
         // Row 1 is Beta, so its URL from putBookmarks is the one the browser loads.
@@ -91,13 +107,10 @@
         longPress(list, 0);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("1 of 3 selected", count.getText().toString());
-        // A hand-built MenuBuilder lets the test run onCreateOptionsMenu and onPrepareOptionsMenu
-        // itself and then read the done item's visibility.
-        Menu menu = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(menu);
-        screen.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_done).isVisible());
+        assertTrue(doneVisible(screen));
+        // While editing, a tap selects a row and leaves the screen open.
         tap(list, 2);
+        assertFalse(screen.isFinishing());
         assertEquals("2 of 3 selected", count.getText().toString());
         // With two rows selected, rename is turned off.
         assertFalse(screen.findViewById(R.id.control_rename).isEnabled());
@@ -109,6 +122,10 @@
 
         // Editing goes on with nothing selected, so this tap selects Beta instead of opening it.
         tap(list, 1);
+        assertFalse(screen.isFinishing());
+        assertEquals("1 of 3 selected", count.getText().toString());
+        // With exactly one row selected, rename is turned on again.
+        assertTrue(screen.findViewById(R.id.control_rename).isEnabled());
         screen.findViewById(R.id.control_rename).performClick();
         EditTextDialogFragment rename = dialog(screen, R.string.control_rename);
         EditText name = rename.getDialog().findViewById(R.id.edit_text);
@@ -119,14 +136,20 @@
         press(rename, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Bravo", BookmarkDataManager.getBookmarkData(screen).get(1).title);
         assertEquals(View.GONE, panel.getVisibility());
+        // Renaming keeps every row in the list.
+        assertEquals(3, list.getCount());
 
         longPress(list, 0);
         screen.findViewById(R.id.control_delete).performClick();
         press(dialog(screen, R.string.control_delete), DialogInterface.BUTTON_POSITIVE);
         List<BookmarkData> left = BookmarkDataManager.getBookmarkData(screen);
         assertEquals(2, left.size());
-        // Deleting the selected first row leaves Bravo, the renamed row, at the top.
+        // The list on screen drops the deleted row as well.
+        assertEquals(2, list.getCount());
+        // Deleting the selected first row leaves Bravo, the renamed row, at the top, followed by
+        // Gamma.
         assertEquals("Bravo", left.get(0).title);
+        assertEquals("Gamma", left.get(1).title);
 
         longPress(list, 0);
         // The first back only leaves editing, as BookmarkActivity.onBackPressed does while
@@ -136,6 +159,30 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doneLeavesEditingAndTheNextTapOpensTheBookmark() {
+        putBookmarks("Alpha", "Beta");
+        BookmarkActivity screen = launch(BookmarkActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.list_view);
+        View panel = screen.findViewById(R.id.control_panel);
+
+        longPress(list, 1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(doneVisible(screen));
+
+        // Done leaves editing without closing the screen and hides itself again.
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(doneVisible(screen));
+
+        // Out of editing, a tap opens the bookmark again instead of selecting it.
+        tap(list, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -146,6 +193,8 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        // Online, the offline banner stays hidden next to the ad.
+        assertEquals(View.GONE, screen.findViewById(R.id.offline_banner).getVisibility());
         // Each case destroys the previous screen and launches a new one, so the banners are set up
         // again from the current network and preferences.
         destroyActivities();
